The registration and password-reset tests can mistake an old verification code for a new one. When an address has already been sent a code, the step that asks for another one does not wait for it, so the reset test can pass even if asking for a reset code sends nothing. The tests should only go on with the code sent for the request just made. They should also show that resetting refuses the code the account was registered with, as well as a wrong one, and that an already registered phone is sent no further code.

The weak point is the wait in typeCode. It types the address, clicks tv_verify and then waits until server.lastCode(address) is not null. That condition says that some code exists for the address, not that the click just made produced one. For an address that never had a code the two mean the same. For an address that already had one they do not, and the wait can be over before the new request has reached the server.

The reset test is exactly this second case. It registers 5550100, which goes through typeCode once, and then calls typeCode for the same number on the reset page. Suppose registration used 482913 and the reset request is going to produce 175604. Under the present lines, if the server still remembers 482913, the condition is true at its first evaluation and 482913 goes into et_register_2. With the new lines, the code known before the click is 482913, the wait goes on while lastCode still returns it, and 175604 is what gets typed.

The test hides this, because it overwrites the field with 000000 and later types server.lastCode("5550100") again. By then the new code has probably arrived, so the run looks right. But if the reset page never caused a code to be sent, that second read would still return 482913, and should the server accept it, the test would pass without the reset code ever existing. If the server forgets a code once it is used, lastCode returns null in between and the present wait happens to be right, but the test should not depend on that detail.

So typeCode has to remember what lastCode returned before the click and accept only something non-null that differs from it. I put that comparison in a small helper, isNewCode, which keeps the lambda short and gives the null case a place to be explained. With no earlier code the remembered value is null, equals against null is false, and any code is accepted, so a first request waits for just what it waits for today.

I considered leaving typeCode alone and having the reset test use an address that was never sent a code. That does not work: the account has to be registered by code before its password can be reset, so the same address necessarily asks twice. A fixed pause after the click would be no better, since it would only make the stale read less likely and would still not notice a request that sends nothing.

The new wait does rest on the server issuing a different code for each request. That is probably so, since the tests read the code back instead of typing a constant, but it still has to be checked in the test server. If it handed out one fixed code, the second typeCode for an address with a remembered code would never finish waiting. A random repeat is possible in principle, and I accept that small chance.

Once the fresh code is known to be distinct from the old one, the reset test can pin down more. It should offer the registration code to the reset page and see it refused, as 000000 is today. For that, typeCode returns the code it typed and register passes it on. Other tests call both as plain statements, for example register(login, "5550147", "p1") and typeCode(phone, "5550148"), so a return value instead of void does not disturb them.

Two refusals in a row bring a trap of the same kind. Both wait for the same toast text, and the second wait would be satisfied at once by the toast of the first. The shared check therefore calls ShadowToast.reset() before it confirms, so getTextOfLatestToast has nothing to return until the page answers this particular attempt. It then asserts that the page is not finishing, as the present test does after its wrong code, so that check now holds for both refusals.

The literal 000000 deserves a little care too. It is meant to be wrong, but nothing stops a generated code from being exactly that, and then the refusal would never come. Now that the reset code is in hand, the test can compare: if the code sent is 000000 it tries 000001, otherwise it keeps 000000. The final, successful confirmation types the code returned by typeCode, not a later read of lastCode, so what succeeds is the code obtained for this page's own request.

The already registered phone in the first test has the matching gap. It waits for the toast about 5550111 but would not notice a code being sent alongside it. Noting lastCode before the click and comparing it after the toast closes that. The comparison is deliberately with the earlier value instead of null, because the registration code may or may not still be remembered; either way it must be unchanged.

@@ -22,30 +22,57 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code for the address typed on the page and types the code the server sent. */
-    static void typeCode(android.app.Activity page, String address) {
+    /** Whether the server has sent the address another code than the one known before (null: none was known). */
+    static boolean isNewCode(String address, String before) {
+        String code = server.lastCode(address);
+        return code != null && !code.equals(before);
+    }
+
+    /**
+     * Asks for a code for the address typed on the page and types the code the server sent for this request, not
+     * one left from an earlier request for the same address. Returns the typed code.
+     */
+    static String typeCode(android.app.Activity page, String address) {
+        String before = server.lastCode(address);
         type(page, IdRes.et_register_1, address);
         click(page.findViewById(IdRes.tv_verify));
-        waitUntil(() -> server.lastCode(address) != null);
-        type(page, IdRes.et_register_2, server.lastCode(address));
+        waitUntil(() -> isNewCode(address, before));
+        String code = server.lastCode(address);
+        type(page, IdRes.et_register_2, code);
+        return code;
     }
 
-    /** Registers the address (phone or e-mail) with its code from the login page; the page gets the address back. */
-    static void register(LoginActivity login, String address, String password) {
+    /** Confirms the page with a code that is not the one sent for it: the page says so and stays open. */
+    static void assertCodeRefused(android.app.Activity page, String code) {
+        // the toast of an earlier refusal must not pass for this one
+        ShadowToast.reset();
+        type(page, IdRes.et_register_2, code);
+        click(page.findViewById(IdRes.tv_confirm_view));
+        String wrongCode = page.getString(ResourceIds.DzDataController_api_error_sending_verification_incorrectly);
+        waitUntil(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Registers the address (phone or e-mail) with its code from the login page; the page gets the address back.
+     * Returns the code it was registered with.
+     */
+    static String register(LoginActivity login, String address, String password) {
         click(login.findViewById(IdRes.tv_register));
         RegisterActivity register = next(login, RegisterActivity.class);
-        typeCode(register, address);
+        String code = typeCode(register, address);
         type(register, IdRes.et_register_3, password);
         click(register.findViewById(IdRes.img_select));
         click(register.findViewById(IdRes.tv_confirm_view));
         waitUntil(register::isFinishing);
         idle();
         assertEquals(address, ((EditText) login.findViewById(IdRes.login_name)).getText().toString());
+        return code;
     }
 
     /**
      * Registering by e-mail code hands the address back to the login page, and it logs in; a phone already
-     * registered is told so when it asks for a code.
+     * registered is told so when it asks for a code, and is sent none.
      */
     @Test
     public void registerByEmailCodeThenLogIn() {
@@ -53,10 +80,12 @@
         register(login, "5550111", "phonepw");
         click(login.findViewById(IdRes.tv_register));
         RegisterActivity again = next(login, RegisterActivity.class);
+        String before = server.lastCode("5550111");
         type(again, IdRes.et_register_1, "5550111");
         click(again.findViewById(IdRes.tv_verify));
         String registered = again.getString(ResourceIds.DzDataController_api_error_phone_number_already_registered);
         waitUntil(() -> registered.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.lastCode("5550111"));
         again.finish();
         register(login, "reg@mail.test", "regpw");
         click(login.findViewById(IdRes.img_select));
@@ -72,23 +101,23 @@
         register(LoginActivityTest.openLogin(), "+15550123", "pluspw");
     }
 
-    /** A phone account (registered by SMS code) gets a new password by code and logs in with it; a wrong code is refused. */
+    /**
+     * A phone account (registered by SMS code) gets a new password by code and logs in with it; a wrong code is
+     * refused, and so is the code the account was registered with.
+     */
     @Test
     public void resetForgottenPasswordByPhoneCode() {
         LoginActivity login = LoginActivityTest.openLogin();
-        register(login, "5550100", "oldpw");
+        String registrationCode = register(login, "5550100", "oldpw");
 
         click(login.findViewById(IdRes.tv_reset_password));
         RegisterResetPasswordActivity reset = next(login, RegisterResetPasswordActivity.class);
-        typeCode(reset, "5550100");
+        String resetCode = typeCode(reset, "5550100");
         type(reset, IdRes.et_register_3, "newpw");
-        type(reset, IdRes.et_register_2, "000000");
-        click(reset.findViewById(IdRes.tv_confirm_view));
-        String wrongCode = reset.getString(ResourceIds.DzDataController_api_error_sending_verification_incorrectly);
-        waitUntil(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        assertCodeRefused(reset, "000000".equals(resetCode) ? "000001" : "000000");
+        assertCodeRefused(reset, registrationCode);
 
-        type(reset, IdRes.et_register_2, server.lastCode("5550100"));
+        type(reset, IdRes.et_register_2, resetCode);
         click(reset.findViewById(IdRes.tv_confirm_view));
         waitUntil(reset::isFinishing);
         assertTrue(LoginManager.login(null, "5550100", StringUtils.encode("newpw")));
